Every call to the site page's content load is queued separately on the main thread with a 300 ms delay. Tapping refresh several times, or a refresh landing right after the first load from onStart, queues several full loads that all run one after another. A load that is still waiting when the page's view is torn down still runs afterwards against a fragment that no longer has a view. Loads that arrive while one is already waiting should join it, so that only one runs. A forced load must not be lost by joining. Waiting loads should be dropped when the view goes away.

Today loadContent does one thing: it wraps the flag in a new RefreshRunnable and hands it to handler.postDelayed with a delay of 300. The handler belongs to the main looper, so each call becomes its own entry in the main queue. Nothing records that an entry is already waiting. RefreshRunnable later calls loadContentNow, which goes straight to super.loadContent. The number of inherited loads that run therefore always equals the number of calls, whatever the spacing between them.

The header comment says the first load comes from onStart and further ones from each refresh click. A user who taps refresh twice within the delay, or once just after the page opens, gets two or three back-to-back loads of the same content. onDestroyView only clears rootView and calls super. The entries already in the handler survive it, so a load can start after the fragment's view is gone. The inherited fields set in onViewChanged still point at the old widgets at that point, so the load works on dead views.

What I want is coalescing. While a load is waiting, further calls join it instead of posting a new entry. To make that work I need one object that represents "the load that is currently waiting" and that I can find, update and cancel. RefreshRunnable lives in another file and its only job is to call owner.loadContentNow(forceLoad). I leave it alone. Instead I add a small private inner Runnable, PendingLoad, that holds a mutable isNew flag. When its time comes, it builds a RefreshRunnable with the merged flag and runs it directly. The existing path through loadContentNow to super.loadContent stays exactly as it is, and RefreshRunnable's constructor is used the same way it is used now.

There are two ways to join. I could cancel the waiting entry and post again, which resets the timer each time (a trailing debounce). Or I could keep the first deadline and only update the flag. A debounce lets fast repeated taps push the load back with no limit. Keeping the deadline means the first tap still gets its result 300 ms later, which is what the user sees today. So a joining call only ORs its flag into the waiting one. A refresh that asks for a fresh load is never downgraded by a plain call, and a plain call never cancels a forced one.

The initializer comment notes that loadContent may be called from any thread, while PendingLoad.run always runs on the main looper. The pendingLoad reference and its flag are shared between them, so I guard both with a private lock object. There is a race in which the entry has already been taken off the queue while another thread is joining it. I close it by having run check, under the lock, that it is still the waiting load, clear the reference, and read the flag in the same step. A call that arrives after that step sees no waiting load and posts a fresh one, so nothing is merged into a load that has already read its flag. I also turn the literal 300 into a named constant, since both the comment and the post now refer to it.

In onDestroyView I remove the waiting entry from the handler and clear the reference, both under the lock, before rootView is cleared. I do not add a rootView check inside run. loadContent could in principle be called after onCreate but before onCreateView, and dropping that load would lose the first content. Cancelling at destroy time covers the torn-down case without that risk.

Example one: loadContent(false) at 0 ms and loadContent(true) at 100 ms. Today there are two loads, one with false at about 300 ms and one with true at about 400 ms. With the new code the second call finds the waiting load and sets its flag to true. One load runs at about 300 ms with true. Example two: loadContent(false) at 0 ms, then the view is destroyed at 200 ms. Today super.loadContent(false) still runs at about 300 ms. With the new code the entry is removed in onDestroyView and nothing runs.

Callers see no change of signature. loadContent, loadContentNow and the way RefreshRunnable is built and called all keep their shapes, and TileClickListener still just constructs the page. The only behaviour a caller notices is fewer loads and no load after the view is destroyed, and the header and loadContent comments need rewording to say so.

A test should pin down a few cases. Two calls inside the delay produce exactly one inherited load. A false call followed by a true call produces one load with true. A call made after the first load has run schedules a new load. Calling onDestroyView while a load is waiting means no load runs once the main looper is advanced past 300 ms. With a paused main looper, probably as SiteTest already uses when opening a site, these can be checked by advancing time.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier. onCreate installs binder, onViewCreated fires it, and onViewChanged
  * copies four views into the inherited fields before onStart uses them. loadContent is overridden,
  * so every load, including the first one from onStart and each refresh click, is posted to the
- * main thread. After the delay, RefreshRunnable runs the inherited loading code.
+ * main thread. Calls that arrive while a load is still waiting join it, so only one load runs per
+ * delay and a forced load is never lost. A waiting load is dropped when the view is destroyed.
+ * After the delay, RefreshRunnable runs the inherited loading code.
  */
 package com.talvinia.comicsd.controller.site;
 
@@ -35,12 +37,26 @@
 
     }
 
+    private static final long LOAD_DELAY_MS = 300;
+
     private Handler handler;
 
+    // Guards pendingLoad: loadContent may run on any thread, PendingLoad runs on the main looper.
+    private final Object loadLock = new Object();
+    private PendingLoad pendingLoad;
+
     public final void loadContent(final boolean isNew){
-        // The load waits 300 ms on the main-looper handler. RefreshRunnable then calls
-        // loadContentNow, which bypasses this override.
-        handler.postDelayed(new RefreshRunnable(this,isNew),300);
+        // The load waits LOAD_DELAY_MS on the main-looper handler. A call that arrives while a
+        // load is still waiting joins it and keeps its deadline; a forced call upgrades it.
+        // RefreshRunnable then calls loadContentNow, which bypasses this override.
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                pendingLoad.isNew = pendingLoad.isNew || isNew;
+                return;
+            }
+            pendingLoad = new PendingLoad(isNew);
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
     }
 
     //延迟结束后执行父类的加载
@@ -60,6 +76,13 @@
     }
 
     public final void onDestroyView() {
+        // A load still waiting would otherwise run against the views of this destroyed layout.
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -78,4 +101,24 @@
         // whichever thread calls loadContent.
         handler = new Handler(Looper.getMainLooper());
     }
+
+    // One delayed load. It runs only while it is still the waiting load, then hands the merged
+    // flag to RefreshRunnable.
+    private final class PendingLoad implements Runnable {
+        boolean isNew;
+
+        PendingLoad(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        public void run() {
+            final boolean forceLoad;
+            synchronized (loadLock) {
+                if (pendingLoad != this) return;
+                pendingLoad = null;
+                forceLoad = isNew;
+            }
+            new RefreshRunnable(SiteMainPage.this, forceLoad).run();
+        }
+    }
 }
